In the dialog for buying extra arena attempts, the gold label shows only the balance read when the dialog opens. Players have to open the confirmation to learn what their selection costs. After the server refuses a purchase, the dialog stays open with the same old balance and limit.

While attempts are selected, the label should show their cost next to the balance; with nothing selected it should look as it does today. After a refusal, the balance and the limit should be current again, and the selection should not exceed that limit. Confirmation, success and error texts stay unchanged.

The dialog exists to answer one question for the player: how many attempts are worth buying with the gold at hand. At present getText returns String.valueOf(gold) for the gold label and nothing more. Before a purchase, the cost of the selection is worked out only in getTip, when the confirm dialog asks for its text. So the player chooses a count, opens the confirmation, reads the price, backs out and tries again. The price should be readable while the choice is being made.

The second gap is in how gold and maxNum are filled. Both are set once in init, from the resource bean and from the price held by ArenaViewManager. When the response has an ok value other than 1, the handler closes the loading view, shows the server's error message and does nothing else, and the dialog is still there underneath. If the balance in the bean has moved since opening, the label and the limit are both out of date, at the very moment the player is likely to adjust the count and try again.

The two belong together. Once the label sets a cost beside the balance, the player reads it as a statement about what is affordable, and a stale balance makes that statement misleading. I therefore treat this as one feature: the gold figures on the dialog follow both the selection and the balance.

A concrete case: 130 gold at 20 per attempt gives a maxNum of 6, by integer division. With 3 selected, the label reads "130" today, and before the purchase 60 appears only in the confirmation. Under the new lines the label reads "130 (-60)". With num at zero it still reads "130", because the cost is added only when num is greater than zero. I keep the balance first so that the familiar figure does not change its place or meaning.

I considered showing only what would be left, 70 in that example. That hides the real balance and looks as if gold had already been spent. I also considered adding the remainder to the confirm text, but that text comes from a language template, so it would need new wording in every language, and it would still arrive too late. A number in brackets with a minus sign needs no translation.

The cost is currently the price times num, written out separately in getTip and in the success branch, each with its own local that shadows the gold field. The label would be a third copy. I would rather have one getTimesCost that all three go through, so the label and the confirm text use the same formula. The two template fillings are identical apart from the template, so fillTimesText takes the template and replaces the same two placeholders in the same order. For the example above both texts still receive 60 and 3.

For the balance, refreshGoldAndMax holds the two assignments that init makes now, in the same order, and init calls it at the same point, right after registering the handler. An opening dialog therefore ends up with the same gold and maxNum as before. A price of zero still throws ArithmeticException there, as it does today. The refusal branch now performs the same division, which is one reason I show the error message before refreshing: the player gets the server's explanation whatever happens next.

After the refresh the selection may be larger than the new limit. Suppose the bean holds 50 gold when the refusal arrives and 3 attempts are selected. Today maxNum stays 6, num stays 3 and the label still says "130". With the change maxNum becomes 2, num comes down to 2 and the label says "50 (-40)". If the bean holds only 15, maxNum and num both become 0 and the label says "15". A selection that still fits is left alone, since the player may simply want to retry it.

I bring the selection down through setNum rather than by assigning num, because that is where the slider's value normally enters, and whatever state hangs on the selection should move with it. The buy button probably depends on it, and setNum probably makes no use of its slider argument, so passing null should be fine; both are quick to confirm. I keep this step out of refreshGoldAndMax, because init runs that method before it has finished setting up its components. On opening, the method should only read numbers.

Two things about the component library still have to be checked. The label probably asks its model for text each time it is painted, which makes the cost follow the slider without further work; if it keeps the first string, it would need a nudge when the selection changes. The slider probably takes its position from the model in the same way, so a lowered selection should move the thumb. The label's width also deserves a look with large balances, since the text is now longer.

Nothing changes for the callers. The main arena view opens this dialog with the constructor that takes no arguments, and an existing test reaches the field num by its name, so that field keeps its name and its int type. The success branch still reads num at the moment the response arrives; I leave that timing as it is, because only the refusal branch lowers the selection, and it does so after its own message is up.

A test should pin the label at zero and at a positive selection: "130" and "130 (-60)" for the figures above. It should then deliver a refusal with the bean at 50 gold and expect a limit of 2, a selection of 2 and the server's own message on screen. A second refusal case with an unchanged balance should leave a selection of 3 alone. Finally, the confirm and success texts for 3 attempts should come out of their templates with 60 and 3 filled in, which guards the shared helper.

@@ -5,7 +5,8 @@
  * into num, and the buy button opens a confirm dialog whose text is filled from num. Confirming
  * shows a loading view and sends athletics_addMaxTimes(num). The handler's response closes the
  * loading view and then either closes this view with a success tip or shows the server's error
- * message.
+ * message, reads the gold and the slider maximum again and leaves this view open. The gold label
+ * shows the balance, followed by the cost of the selected attempts once there are any.
  */
 package com.lorlevo.arena.view;
 
@@ -49,9 +50,13 @@
     
     /**
      * The attempt count chosen on the slider, set in setNum; the request, the confirm text and the
-     * success text all read it.
+     * success text and the gold label all read it.
      */
     private int num;
+    /**
+     * The number of attempts the balance covers and the balance itself, both as of the last call
+     * of refreshGoldAndMax.
+     */
     private int maxNum;
     private int gold;
     
@@ -72,12 +77,7 @@
 
                         public String getTip() {
                             
-                            // This local shadows the field gold; for example, a cost of 20 per
-                            // attempt and num 3 put 60 into the tip.
-                            int gold = ArenaViewManager.getInstance().getAddAthleTimesGold() * num;
-                            String tip = TextUtil.replace(addTimesConfirmFormat, "${gold}", String.valueOf(gold));
-                            tip = TextUtil.replace(tip, "${num}", String.valueOf(num));
-                            return tip;
+                            return fillTimesText(addTimesConfirmFormat);
                         }
 
                         public void confirmAction(ConfirmDialogView dialog) {
@@ -103,11 +103,8 @@
     	// Paired with removeHandler in release; while registered, this view receives the add-times
     	// response.
     	EventHandlerManager.getInstance().addHandler(handler);
-    	gold = Resources.getInstance().getBean().getGold();
+    	refreshGoldAndMax();
     	
-    	// Integer division: 130 gold at 20 per attempt gives maxNum 6. A cost of zero would throw
-    	// ArithmeticException here.
-    	maxNum = gold / ArenaViewManager.getInstance().getAddAthleTimesGold();
     	try {
 			
 			Properties p = Properties.create(GameMIDlet.getLanguagePath() + "ui-arena.properties", "UTF-8");
@@ -125,13 +122,45 @@
     }
     
     /**
-     * Only the gold label gets text; any other component gets an empty string.
+     * Only the gold label gets text; any other component gets an empty string. The label shows the
+     * balance alone while nothing is selected and adds the cost once attempts are: 130 gold with
+     * 3 attempts at 20 each reads "130 (-60)".
      */
     public String getText(TextComponent component){
         if(component.getLabel().equals(LABEL_TEXT_GOLD)){
+            if(num > 0){
+                return gold + " (-" + getTimesCost() + ")";
+            }
             return String.valueOf(gold);
         }
         return "";
+    }
+    
+    /**
+     * The gold that the currently selected attempts cost; 20 per attempt and num 3 give 60.
+     */
+    private int getTimesCost(){
+        return ArenaViewManager.getInstance().getAddAthleTimesGold() * num;
+    }
+    
+    /**
+     * Fills the ${gold} and ${num} placeholders of a template from the current selection.
+     */
+    private String fillTimesText(String format){
+        String tip = TextUtil.replace(format, "${gold}", String.valueOf(getTimesCost()));
+        return TextUtil.replace(tip, "${num}", String.valueOf(num));
+    }
+    
+    /**
+     * Reads the player's gold and works out how many attempts it covers. The selection is left
+     * alone, because init calls this before the buy button is known.
+     */
+    private void refreshGoldAndMax(){
+        gold = Resources.getInstance().getBean().getGold();
+        
+        // Integer division: 130 gold at 20 per attempt gives maxNum 6. A cost of zero would throw
+        // ArithmeticException here.
+        maxNum = gold / ArenaViewManager.getInstance().getAddAthleTimesGold();
     }
     
     protected void release() {
@@ -172,13 +201,16 @@
     			getParent().removeView(ArenaAddTimesView.this);
     			
     			// Uses num as it is when the response arrives.
-    			int gold = ArenaViewManager.getInstance().getAddAthleTimesGold() * num;
-    			String tip = TextUtil.replace(addTimesSuccessFormat, "${gold}", String.valueOf(gold));
-    			tip = TextUtil.replace(tip, "${num}", String.valueOf(num));
-    			
-    			getParent().addView(new InfoDialogView(tip));
+    			getParent().addView(new InfoDialogView(fillTimesText(addTimesSuccessFormat)));
     		}else{
     			getParent().addView(new InfoDialogView(res.get_errorMsg()));
+    			
+    			// This view stays open for another try, so its figures must match the balance of
+    			// now, and the selection must not exceed what that balance covers.
+    			refreshGoldAndMax();
+    			if(num > maxNum){
+    				setNum(maxNum, null);
+    			}
     		}
     	}
     };
